The charm-tab test checks only one reply size: five ranked users, giving four list items. The rule it describes is that the first three entries go to the header and every further entry becomes its own row. With only two rows in play, a list that caps or drops rows beyond the first couple would still pass.

The test should also cover a longer reply, so that each entry past the top three is shown to produce a row. The existing five-entry expectation must stay unchanged.

If the list never gets an adapter, the test should fail with a clear assertion instead of a null dereference.

The test today enters an audio room with ids 230 and 330 and room type 7. It opens the rank dialog through `showRechargeDialog`, waits for the 42234/2 request and answers it with a `rank_list` of five entries built in a `for (int i = 1; i <= 5; i++)` loop. It then finds the `FascinateRankFragment`, polls until `recycle_list_fascinate` has an adapter and asserts that the adapter reports 4 items. The comments explain the 4: one title, one header holding the top three, and two rows for the 4th and 5th entries.

The weak spot is that the whole rule, "the rest become rows", rests on a reply with just two rest entries. An adapter that showed at most two rows, or that took a fixed slice, would give 4 here and still be wrong for any real weekly list longer than five. One more reply size makes the rule testable rather than a coincidence of the chosen data.

I want a second case with eight entries. Under the stated split, three go to the header and five become rows. With the title that is 1 + 1 + 5 = 7 items. For the existing five-entry reply the same arithmetic gives 1 + 1 + 2 = 4, the number already asserted. So both cases follow from one rule, and the rule is what the class javadoc already states.

The room entry, dialog opening, request wait, reply and fragment lookup are all the same for any count. Copying that body into a second test method would double a fairly long block of looper idling and server handling. If the entry steps ever change, both copies would need the same fix. So I move the body into a private static helper that takes the number of entries and returns the adapter's item count. The reply loop then runs to that count instead of the literal 5.

The two test methods become short. `charmTabShowsRankReply` keeps its name and asserts `assertEquals(4, charmItemCount(5))`, so the original check is not loosened at all. The new `charmTabShowsEveryRowBeyondTopThree` asserts 7 for eight entries. Keeping the old method name matters a little, since test reports and any filters refer to it.

A parameterised runner is another option the structure suggests. It would need a different runner setup on top of Robolectric's, and that is more machinery than two calls warrant. Plain methods also keep the expected count and its explanation together in one comment per case.

The helper returns from inside the inner `try`. The `finally` with `room.pause().stop().destroy()` still runs, and the outer try-with-resources still closes the `LocalTcpServer`, so each case cleans up exactly as the single test did. Each case connects its own server and builds its own activity, so the two cases share no state.

One more gap sits in the polling loop. It runs at most 100 passes while `list.getAdapter() == null`. If the reply is never handled, the loop simply ends and the next line calls `getItemCount()` on null. That gives a NullPointerException that says nothing about what went wrong. I add `assertNotNull(list.getAdapter())` after the loop, before the count is read. This is a sharper check, not a looser one, and it uses the `assertNotNull` import the file already has. The comment on the polling loop must then say that the adapter is asserted to exist before its count is returned.

Comments need to follow the change. The file header says the test answers "with five ranked users" and explains the four items. It should now speak of a given number of users and mention the eight-entry case giving seven items. The loop comment naming uids 101 to 105 becomes uids from 101 up to 100 plus the count, with matching ranks and nicknames. For eight entries that means uids 101 to 108, ranks 1 to 8 and nicknames user1 to user8. The class javadoc gains a sentence saying the cases differ in the number of entries.

Edge cases below three entries, where the header would not be full, are tempting but I leave them out. The comments only describe how entries past the third are laid out. What a short header looks like is not stated anywhere I can rely on, so asserting a count there would be a guess. The eight-entry case pins down the part of the rule that is documented: every entry beyond the top three adds exactly one row, and the title and header stay single items.

@@ -1,9 +1,10 @@
 /*
  * Enters an audio room (230/330, type 7) and opens the rank dialog through the GlobalService from
- * ServiceRegistry. It answers the dialog's 42234/2 request with five ranked users and checks the
- * charm list's adapter. FascinateRankFragment is found by searching the activity's fragment
- * manager and every child manager below it. With five entries, three go to the header and two
- * become rows, and together with the title that gives the four items asserted.
+ * ServiceRegistry. It answers the dialog's 42234/2 request with a given number of ranked users and
+ * checks the charm list's adapter. FascinateRankFragment is found by searching the activity's
+ * fragment manager and every child manager below it. With five entries, three go to the header and
+ * two become rows, and together with the title that gives the four items asserted; with eight
+ * entries five become rows, which gives seven items.
  */
 package com.netease.cc.activity.channel.game.fragment.tab;
 
@@ -39,13 +40,28 @@
 /**
  * Room rank lists in an audio hall: the rank dialog opened on the charm tab asks the hall's rank
  * service for the list (42234/2); of the reply's entries the first three go to the header and the
- * rest become rows under the title.
+ * rest become rows under the title. Each case answers with a different number of entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeDialogFragmentTest {
 
     @Test
     public void charmTabShowsRankReply() throws Exception {
+        // Title, header with the top three, and the rows of the 4th and 5th.
+        assertEquals(4, charmItemCount(5));
+    }
+
+    @Test
+    public void charmTabShowsEveryRowBeyondTopThree() throws Exception {
+        // Title, header with the top three, and the rows of the 4th to 8th.
+        assertEquals(7, charmItemCount(8));
+    }
+
+    /**
+     * Enters the audio room, opens the rank dialog, answers its 42234/2 request with {@code count}
+     * ranked users and returns the item count of the charm list's adapter once it has one.
+     */
+    private static int charmItemCount(int count) throws Exception {
         Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
                 .setRoomIds(230, 330).setRoomType(7));
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
@@ -59,8 +75,9 @@
                 // Waits for the rank request; its content is not checked.
                 server.next(42234, 2);
                 JSONArray ranks = new JSONArray();
-                // Builds uids 101 to 105 with ranks 1 to 5 and nicknames user1 to user5.
-                for (int i = 1; i <= 5; i++) {
+                // Builds uids 101 to 100 + count with ranks 1 to count and nicknames user1 up to
+                // user + count.
+                for (int i = 1; i <= count; i++) {
                     ranks.put(new JSONObject().put("uid", 100 + i).put("nickname", "user" + i).put("rank", i));
                 }
                 server.reply(42234, 2, new JSONObject().put("result", 0)
@@ -71,13 +88,13 @@
                 FascinateRankFragment charm = find(room.get().getSupportFragmentManager());
                 assertNotNull(charm);
                 RecyclerView list = charm.requireView().findViewById(R.id.recycle_list_fascinate);
-                // Polls for at most 100 passes until the list gets an adapter; the item count is
-                // read only after that.
+                // Polls for at most 100 passes until the list gets an adapter; the adapter must
+                // exist before its item count is read and returned.
                 for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
                     idle(1);
                 }
-                // Title, header with the top three, and the rows of the 4th and 5th.
-                assertEquals(4, list.getAdapter().getItemCount());
+                assertNotNull(list.getAdapter());
+                return list.getAdapter().getItemCount();
             } finally {
                 room.pause().stop().destroy();
             }
